The waypoint error event is meant to pair the stored place with the location from the home order that was current when the error was raised. Today the order is only read once the coroutine body gets to run. If the home order changes between launch and execution, the event reports the old place next to the new order's location, which makes the analytics misleading. The event should report the order's location as it stood when the coroutine was launched. Gaps in the order's address should still report no location, and existing construction must keep working.

The event has two halves, and they are taken at different moments. `place` is a final field set in the constructor, so it is fixed as soon as the lambda object exists. The location is worked out inside `invokeSuspend`, which calls `interactor.homeOrderRepo.getLastValue()` and walks from the contact address to its place and on to the location. That call returns whatever the repo holds when the body executes, not what it held when the error occurred.

For a suspend lambda those moments can really be apart. When a coroutine is launched, the machinery calls `create` straight away on the launching thread, then hands the resulting continuation to the dispatcher, and `invokeSuspend` runs when the dispatcher gets to it. Anything that updates the home order in that gap leaks into the event. I can't tell from this class how long the gap usually is; it depends on the dispatcher the interactor uses, which still has to be checked. The pairing is wrong whenever the update wins the race, however rare that is.

Take an order whose contact address has a place at location P when the lambda is launched with place X. Before the body runs, the repo receives a second order whose place is at Q. The present code logs X with Q, a pair that never existed together on the user's screen. With the location read in `create`, the copy holds P and logs X with P. A second case: at launch the order has no contact address, and by the time the body runs it has one at Q. The present code logs X with Q; the new code logs X with null, which is the true state at launch.

The obvious alternative is to read the order in the public constructor, right beside `place`. I prefer `create`. The constructor currently only stores its arguments, and the object it builds is a reusable template from which each invocation gets a fresh copy. Reading there and carrying the value into each copy, as `place` is carried, would freeze one location for every later invocation of the same lambda, so a second launch would log a stale location even with nothing racing. Reading in `create` gives each invocation the order that is current for it. Another route would be to have the interactor pass the location in, but that changes the constructor every caller uses, for a value this class can fetch itself.

The copy needs somewhere to keep the value, so I add a private final `orderLocation` field and a private constructor that takes it. The public constructor keeps its exact signature and delegates with null. That null is harmless as long as only copies from `create` run their body, which is how the class comment describes it and how coroutine builders use a suspend lambda. I put that in a comment on the field, because someone calling `invokeSuspend` directly on a hand-built instance would now get a null location.

The walk itself keeps its behaviour. It moves into `currentOrderLocation`, with the same two checks: a null contact address or a null place yields null, and otherwise the result of `getLocation()` is returned as it is. `invokeSuspend` still calls `ResultKt.throwOnFailure(obj)` before logging, so a failed resume still logs nothing, although the order has by then already been read once in `create`. That read looks like a plain getter, so I expect no side effect from it.

One shift is visible to callers. `getLastValue()` is dereferenced without a check today, and I leave that as it is. If the repo has no value yet, the resulting exception now arises while the copy is being created, during launch, instead of later in the body. That follows from moving the read and can't be avoided without inventing a new policy for a missing order, which is a separate question. With a lazy start, `create` runs when the coroutine is built, so the location dates from then, which is still the moment closest to where `place` was captured.

The class comment says the event uses the latest home order, which would now be ambiguous, so it has to say which moment counts. The comment in `create` also claims that only the interactor and the place carry over, and that stops being true.

A test should call `create` with the repo holding the order at P, switch the repo to the order at Q, then run `invokeSuspend` and expect the analytics call to receive P. It should also call `create` twice on one instance with the order changed in between and expect each copy to log its own location, which pins down the choice of `create` over the constructor. Two more cases, a null contact address and a null place at creation, should both log null even if the repo is filled before the body runs.

@@ -1,7 +1,8 @@
 /*
  * Logs a waypoint error analytics event from a Kotlin suspend lambda. The event carries the stored
- * place and the location of the place in the latest home order's contact address, or null if there
- * is none. Each invocation runs on a fresh copy whose body finishes without suspending.
+ * place and the location of the place in the home order's contact address, or null if there is none.
+ * Each invocation runs on a fresh copy whose body finishes without suspending. The home order is
+ * the one that is current when that copy is created, not when its body gets to run.
  */
 package app.searchlocation;
 
@@ -41,6 +42,9 @@
 public final class WayPointErrorCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final SearchLocationInteractorV2 interactor;
     public final Place2 place;
+    // Set on the copies made by create(). It stays null on an instance built through the public
+    // constructor, which only serves as the template for those copies.
+    private final PorterLocation orderLocation;
 
     @Override
     public final Object invoke(final CoroutineScope scope, final Continuation<? super Unit> continuation) {
@@ -49,17 +53,23 @@
     }
 
     public WayPointErrorCoroutine(final SearchLocationInteractorV2 interactor, final Place2 place, final Continuation<? super WayPointErrorCoroutine> continuation) {
+        this(interactor, place, null, continuation);
+    }
+
+    private WayPointErrorCoroutine(final SearchLocationInteractorV2 interactor, final Place2 place, final PorterLocation orderLocation, final Continuation<?> continuation) {
         // Arity 2 covers the coroutine scope and the continuation.
         super(2, (Continuation) continuation);
         this.interactor = interactor;
         this.place = place;
+        this.orderLocation = orderLocation;
     }
 
     @Override
     public final Continuation<Unit> create(final Object obj, final Continuation<?> continuation) {
-        // The scope argument is dropped; only the interactor and the place captured at
-        // construction carry over.
-        return (Continuation<Unit>) (Continuation) new WayPointErrorCoroutine(this.interactor, this.place, (Continuation) continuation);
+        // The scope argument is dropped; the interactor and the place captured at construction
+        // carry over. The order's location is read here because the home order may change before
+        // the dispatcher runs the body.
+        return (Continuation<Unit>) (Continuation) new WayPointErrorCoroutine(this.interactor, this.place, this.currentOrderLocation(), continuation);
     }
 
     @Override
@@ -68,18 +78,24 @@
         // Rethrows if the coroutine was resumed with a failed Result, so nothing is logged in that
         // case.
         ResultKt.throwOnFailure(obj);
-        final SearchLocationInteractorV2 interactor = this.interactor;
-        ContactAddress ca = interactor.homeOrderRepo.getLastValue().getPorterContactAddress();
-        PorterLocation location = null;
-        // Each step of the chain from contact address to place to location may be absent, and any
-        // gap leaves the location null.
-        if (ca != null) {
-            Place2 place_ = ca.getPlace();
-            if (place_ != null) {
-                location = place_.getLocation();
-            }
-        }
-        interactor.analytics.logWayPointErrorLoaded(this.place, location);
+        this.interactor.analytics.logWayPointErrorLoaded(this.place, this.orderLocation);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the location of the place in the contact address of the order the repo holds now.
+     */
+    private PorterLocation currentOrderLocation() {
+        final ContactAddress ca = this.interactor.homeOrderRepo.getLastValue().getPorterContactAddress();
+        // Each step of the chain from contact address to place to location may be absent, and any
+        // gap makes the location null.
+        if (ca == null) {
+            return null;
+        }
+        final Place2 orderPlace = ca.getPlace();
+        if (orderPlace == null) {
+            return null;
+        }
+        return orderPlace.getLocation();
+    }
 }
